When a download finishes and its cached info file exists but cannot be opened, the whole completion step fails. The error escapes, the activity is told neither the media type nor to refresh its list, and the app may go down with it. Broken JSON in the same file is already tolerated. The cached info is only an extra, so any trouble opening, reading or closing it should be treated like unparsable JSON: print the stack trace, carry on without the cache, and still update the activity. Downloads with a good cache file, or none, should behave as now.

The cached info is meant to be optional. When the JSON does not parse, the present code prints the stack trace, leaves `info` without a cache and goes on to `updateMediaType`. That tolerance has a hole, though: `FileReader(jsonFile)` is constructed after the `exists()` check but before the `try` begins. The constructor is what opens the file, so a failure to open is not caught by the `catch` just below it.

The `exists()` check does not close the hole. It answers true for a directory of that name and for a file the process may not read, and in both cases the constructor throws `FileNotFoundException`. There is also a small window in which the file is deleted after the check and before the open. The `finally` block has a milder form of the same weakness: if `reader.close()` throws, nothing around it catches the exception either.

The cost is out of proportion to what is lost. `updateMediaType` and `refreshMediaList` both come after the read, so an escaping exception skips them and the finished download does not get its refresh. `MainActivity` launches this work on the IO dispatcher from its lifecycle scope and passes no exception handler with it, so an uncaught failure there would normally end the process. Meanwhile the two calls that are skipped take only `mediaType`, which does not depend on the cache at all.

Take an output file whose `lastModified()` is 12345, so the lookup goes to `12345.json`, and suppose that path is a directory. Today `exists()` is true, `FileReader` throws, and neither activity call happens. With the new code the same exception is caught in `readInfoCache`, its trace is printed, the function returns null, `infoCache` is not assigned, and both activity calls run. If `12345.json` is instead a regular file holding just `{`, Gson throws on the incomplete object. That is caught today and still is, so the outcome there does not move.

The smallest repair would be to pull the constructor into the existing `try`, but then `reader` has to be a nullable variable declared outside it so that `finally` can reach it, and a throwing `close()` would still escape. Putting `use` inside the `try` deals with both: the reader is closed whether or not reading succeeds, and anything thrown by open, read or close lands in the one `catch`. Wrapping the whole of `loadMediaInfo` in a `try` would be wrong, because it would also swallow failures from the activity calls and cancellation coming out of `withContext`.

I move the read into a private function that returns `InfoCache?`. It makes the contract plain: there is either a cache to use or there is not, and the caller need not know why. It is not a suspend function, so its broad `catch (e: Exception)` has no suspension point inside it and cannot intercept a coroutine cancellation. I keep the `exists()` check, since having no cache file is an ordinary case and should not print a stack trace after every such download.

An empty cache file needs a moment's thought. Gson returns null for an empty string rather than throwing, and today that null is assigned to `info.infoCache`. The new code assigns only when the result is not null, so `info` keeps whatever it was constructed with. That is probably null already, as nothing has filled it at that point, so I expect no difference. A close failure after a successful read now costs the cache, which is a fair trade for keeping the activity updated.

Two things I leave alone. An output path with no file behind it has a `lastModified()` of 0 and so looks for `0.json`; that is a question about the cache key, separate from failing to read. I also keep `printStackTrace()` as the way of reporting, because an unreadable file deserves the same treatment as unparsable JSON. The explicit `Reader` import goes, since nothing needs the type by name any more, and the comments now state that a bad cache does not hold back the updates.

A test should place a directory at the expected JSON path and check that `updateMediaType` and `refreshMediaList` are each called once with the right media type. Beside it I would pin a valid cache file, a missing one, an empty one and one with broken JSON, all of which should reach the same two calls. An empty `output` should still lead to `refreshMediaList` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished download. The download type is mapped to a media type. When an output path
  * exists, a MediaInfo is built from that file and filled from a cached JSON file under
- * filesDir/Info if one matches. Updates to the activity are switched onto the main dispatcher.
+ * filesDir/Info if one matches. The cached file is optional: one that cannot be used never keeps
+ * the activity from being updated. Updates to the activity are switched onto the main dispatcher.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileReader
-import java.io.Reader
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +32,12 @@
     override suspend fun invoke(scope: CoroutineScope) = downloadInfo.loadMediaInfo(activity)
 }
 
+/**
+ * Loads the info of this finished download and brings [activity] up to date with it.
+ *
+ * The cached info is a bonus. When it is missing or cannot be read, the media type and the media
+ * list of [activity] are still updated.
+ */
 suspend fun DownloadInfo.loadMediaInfo(activity: MainActivity) {
     // Both video qualities map to VIDEO; as a when expression it has to cover every DownloadType.
     val mediaType = when (downloadType) {
@@ -53,19 +59,10 @@
         // The cache file is named by the file's modification time; e.g. lastModified 12345 is
         // looked up as 12345.json.
         val jsonFile = java.io.File(infoDir, "${file.lastModified()}.json")
-        if (jsonFile.exists()) {
-            val reader: Reader = FileReader(jsonFile)
-            // Unreadable JSON only prints its stack trace; info keeps no cache, and the reader is
-            // closed either way.
-            try {
-                val json = reader.readText()
-                val cache = Gson().fromJson(json, InfoCache::class.java)
-                info.infoCache = cache
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                reader.close()
-            }
+        // Without a usable cache file info keeps no cache; the activity is updated either way.
+        val cache = readInfoCache(jsonFile)
+        if (cache != null) {
+            info.infoCache = cache
         }
         withContext(Dispatchers.Main) {
             activity.updateMediaType(mediaType)
@@ -73,8 +70,28 @@
     }
 
     // refreshMediaList runs even when output is empty, while updateMediaType runs only for a
-    // non-empty path.
+    // non-empty path. A cache file that cannot be read holds back neither of them.
     withContext(Dispatchers.Main) {
         activity.refreshMediaList(mediaType)
     }
 }
+
+/**
+ * Reads the cached info in [jsonFile]. Returns null when there is none to use: the file is missing
+ * or empty, it cannot be opened, read or closed, or its JSON does not parse. Failures only print
+ * their stack trace.
+ */
+private fun readInfoCache(jsonFile: File): InfoCache? {
+    if (!jsonFile.exists()) {
+        return null
+    }
+    // The file is opened inside the try: exists() is also true for a directory or a file without
+    // read access, and the file can be gone again by the time it is opened.
+    return try {
+        val json = FileReader(jsonFile).use { reader -> reader.readText() }
+        Gson().fromJson(json, InfoCache::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
